A body row that carries only some of its text fields cannot be told apart from one whose other fields were blanked on purpose: a field nobody assigned and one assigned null both read back as "". When such a row is compared with the stored one, the untouched account, movement type or concept looks like a change to empty. Callers should be able to ask whether each of the three text fields was assigned, and to complete a partly filled row from the stored one without losing deliberate blanks. The key, and what the existing getters and setters give, must stay as they are.

The class is a mutable holder for one row keyed by idcuerpoprepoliza and idprepoliza, with three String fields: idcuenta, tipomovimiento and concepto. Its own description says that those three default to null and read back as "". The getter for concepto shows how: if the field is null it returns an empty string, otherwise it returns the value. That is convenient for whoever displays or compares the value, but it folds several states into one answer.

There are really three states behind that empty string. The setter may never have run, it may have run with null, or it may have run with "". The last two plausibly mean the same thing to a caller, namely that the field is meant to be blank. The first means something quite different: nobody has said anything about this field. Today the setters only store their argument, so once the row is handed on there is no record of which of these happened.

This matters because rows are used in pairs. The data access class takes a before row and an after row, compares tipomovimiento and concepto through the getters with equals, and collects values from the after row for the fields that differ. An after row that was built to change only the concept therefore probably asks for the movement type to be emptied as well, without anybody intending it. The only defence available to a caller now is to copy every field by hand first.

Take a stored row with idcuenta "1101", tipomovimiento "C" and concepto "Renta", and a second row with the same key on which only setConcepto("Pago") is called. Under the present code the second row answers "" for idcuenta and "" for tipomovimiento, so "C".equals("") is false and the movement type looks changed. What I want is that the second row can be completed from the stored one and then answers "1101", "C" and "Pago", leaving the concept as the only difference.

The obvious cheap approach is to ask whether the private field is null. I reject it because it confuses the first two states again. A caller who clears the concept with setConcepto(null) has made a decision, and a null test would treat that as silence and bring the old text back. The same goes for rows read from the database: the loader hands the result of getString to the setters, so a NULL column arrives as an assigned null, which is real information about that row and not a gap in it.

So I keep one boolean per text field, turned on by its setter whatever the argument is. The booleans start out false, which is the right answer for a fresh row, so nothing has to be initialised anywhere. Each setter still stores exactly what it is given, and the flag is an additional assignment after that. The getters need no change at all, so every comparison and every parameter binding that goes through them gets the same strings as before.

On top of the flags I want two things in the public surface. The first is a plain question per field: wasIdcuentaSet, wasTipomovimientoSet and wasConceptoSet. I avoid a name beginning with "has", because that reads as if the field held some text, and a field set to null or "" holds none. I also avoid the "is" prefix, since tools that discover bean properties by naming convention would then pick these up as three more properties of the row.

The second is fillUnsetFrom, which takes the stored row and copies only the fields this row has not been given. Leaving that to each caller would mean repeating the same three conditions wherever a partial row is used, and forgetting one of them would reproduce today's problem. It belongs here because it can read the raw private fields of the other row: copying through the getters would turn a stored null into "", while copying the field keeps the null as null.

Some cases need settling. If the other row was itself never given a field, there is nothing to take, so the field stays unset here too instead of being marked as set with a null nobody supplied. If it was given null, that null is copied and counts as set. A field taken over this way goes through the normal setter, so it reports as set afterwards, and filling a second time from another row does not overwrite it. Passing null as the other row is a programming error and simply fails with a NullPointerException whenever at least one of the three fields is still unset here.

The key stays out of this entirely. Both parts are primitives, and a zero there does not announce itself as missing in any dependable way. More importantly, the data access class compares idprepoliza between the before and after rows, so a row that moves to a different idprepoliza is a legitimate case. Filling must not drag the old key back in, nor refuse to work because the keys differ. I state this in the method's comment so that nobody expects the key to be completed.

Nothing that exists today starts behaving differently by itself. The comparison in the data access class does not consult the flags, so a caller with a partial row has to fill it from the stored one before handing the pair over. One point still has to be checked: if rows are serialised anywhere by their fields, the three booleans become part of that form. The class description also needs a few sentences, because it is where a reader learns that null reads back as "" and should learn there how to see past it.

A test should pin down the three states for one field: untouched gives false, setConcepto(null) gives true while getConcepto still returns "", and setConcepto("") also gives true. For filling, the "Renta" and "Pago" example covers the mixed case, and a second one should call setConcepto(null), fill from a row holding "Renta", and expect "" to survive. A third should use two rows with different idprepoliza values and check that the filled row keeps its own. The last one worth having fills from a row without idcuenta and expects wasIdcuentaSet to remain false.

@@ -5,6 +5,10 @@
 /**
  * Mutable holder for one row keyed by idcuerpoprepoliza and idprepoliza together. The three String
  * fields default to null and read back as "".
+ *
+ * <p>Because of that, "" alone does not say whether a field was left alone or blanked on purpose.
+ * The was...Set methods tell the two apart, and {@link #fillUnsetFrom(Cuerpo_prepoliza)} completes
+ * a row that carries only the fields meant to change.
  */
 public class Cuerpo_prepoliza implements GenericModel {
 
@@ -17,6 +21,11 @@
     private String idcuenta;
     private String tipomovimiento;
     private String concepto;
+    // Each flag turns true once the matching setter has run, whatever value it was given, null
+    // included. The getters cannot show this, since null reads back as "" either way.
+    private boolean idcuentaSet;
+    private boolean tipomovimientoSet;
+    private boolean conceptoSet;
 
     /**
      * Constructs a Cuerpo_prepoliza instance.
@@ -55,26 +64,29 @@
 
     /**
      * Sets the cuerpoprepoliza's IDCUENTA field.
-     * @param idcuenta the new idcuenta value.
+     * @param idcuenta the new idcuenta value; null also counts as set.
      */
     public void setIdcuenta(String idcuenta) {
         this.idcuenta = idcuenta;
+        this.idcuentaSet = true;
     }
 
     /**
      * Sets the cuerpoprepoliza's TIPOMOVIMIENTO field.
-     * @param tipomovimiento the new tipomovimiento value.
+     * @param tipomovimiento the new tipomovimiento value; null also counts as set.
      */
     public void setTipomovimiento(String tipomovimiento) {
         this.tipomovimiento = tipomovimiento;
+        this.tipomovimientoSet = true;
     }
 
     /**
      * Sets the cuerpoprepoliza's CONCEPTO field.
-     * @param concepto the new concepto value.
+     * @param concepto the new concepto value; null also counts as set.
      */
     public void setConcepto(String concepto) {
         this.concepto = concepto;
+        this.conceptoSet = true;
     }
     
     /**
@@ -127,4 +139,50 @@
         }
         return this.concepto;
     }
+
+    /**
+     * Tells whether the cuerpoprepoliza's IDCUENTA field was ever assigned.
+     * @return true if idcuenta was set, even to null or ""; false if it was left alone.
+     */
+    public boolean wasIdcuentaSet() {
+        return this.idcuentaSet;
+    }
+
+    /**
+     * Tells whether the cuerpoprepoliza's TIPOMOVIMIENTO field was ever assigned.
+     * @return true if tipomovimiento was set, even to null or ""; false if it was left alone.
+     */
+    public boolean wasTipomovimientoSet() {
+        return this.tipomovimientoSet;
+    }
+
+    /**
+     * Tells whether the cuerpoprepoliza's CONCEPTO field was ever assigned.
+     * @return true if concepto was set, even to null or ""; false if it was left alone.
+     */
+    public boolean wasConceptoSet() {
+        return this.conceptoSet;
+    }
+
+    /**
+     * Takes from another row the idcuenta, tipomovimiento and concepto that were never assigned
+     * here. Fields already set keep their value, even when it is null or "". A field taken over
+     * counts as set afterwards; one that the other row was never given either stays unset.
+     *
+     * <p>The primary key is neither compared nor copied, so a row may be completed from the stored
+     * one while it moves to another idprepoliza.
+     * @param stored the row to take the missing fields from, not null.
+     */
+    public void fillUnsetFrom(Cuerpo_prepoliza stored) {
+        // The fields are read directly, because the getters would turn a stored null into "".
+        if (!this.idcuentaSet && stored.idcuentaSet){
+            setIdcuenta(stored.idcuenta);
+        }
+        if (!this.tipomovimientoSet && stored.tipomovimientoSet){
+            setTipomovimiento(stored.tipomovimiento);
+        }
+        if (!this.conceptoSet && stored.conceptoSet){
+            setConcepto(stored.concepto);
+        }
+    }
 }
